Opening an iterator reports remote failures differently from changing the config or disconnecting. Only a dead service or a security error gets reason 4 there. Any other remote error, such as an oversized transaction, comes back as reason 1, which callers treat as an internal failure. All three operations should classify failures the same way, so callers can apply one retry rule.

Two paths reach the remote service, and each decides on its own how to turn a failure into a CacheServiceException. In openIterator, the task posted to the executor catches DeadObjectException or SecurityException and sets reason 4. Everything else falls into the Throwable branch and gets reason 1. In runCommand, the callAsync body catches RemoteException or SecurityException for reason 4 and Throwable for reason 1. The class comment promises reason 4 for remote, dead-object and security errors, but only runCommand keeps that promise. openIterator narrows "remote" to the dead-object case, so any other RemoteException thrown by selectData is reported as an ordinary failure.

Take selectData throwing a TransactionTooLargeException, which is a RemoteException. Today the future returned by openIterator fails with a CacheServiceException of reason 1. The same exception thrown from setConfig's command through runCommand gives reason 4. After the change, both give reason 4. A DeadObjectException gives reason 4 before and after, and an IllegalStateException gives reason 1 before and after. A SecurityException keeps reason 4 on both paths.

I could just widen the catch in openIterator to RemoteException. That leaves the two places to drift apart again the next time one of them is touched. Instead I add one private static mapping, toServiceException(Throwable), that both call sites use. It returns reason 4 for any RemoteException or SecurityException and reason 1 otherwise. openIterator passes its result to resultFuture.setFailure, and runCommand throws it, so each site keeps its own way of delivering the failure. Both sites collapse to a single catch of Throwable, because the helper now makes the distinction. The helper's javadoc links DeadObjectException to spell out that the dead-service case belongs to the remote group. That keeps the existing import in use. I keep the numeric reasons exactly as they are, because callers and the callback stub probably compare against these values, and changing them would break that contract.

What has to stay the same: runCommand still returns SUCCESS_SIGNAL on a normal return, and any throwable still reaches the future as a CacheServiceException, so its javadoc stays true. The openIterator task still sets only failures, so the comment about the SelectDataCallbackStub remains accurate. A CacheServiceException thrown by a command is still wrapped with reason 1 as before. I am not changing that here. The class comment already describes the intended rule, so it needs no edit.

A test should drive openIterator with a service whose selectData throws a plain RemoteException and assert that the future fails with reason 4. It should also cover a DeadObjectException (4), a SecurityException (4) and a RuntimeException (1). Running the same four exceptions through setConfig should give identical reasons, which pins down that both paths share one classification.

@@ -64,10 +64,8 @@
         ExecutorHandle prototype2 = args.prototype;
         cache.remoteService.selectData(query2, 
             new SelectDataCallbackStub(resultFuture, prototype2));
-      } catch (DeadObjectException | SecurityException e) {
-        resultFuture.setFailure(new CacheServiceException(4, e));
       } catch (Throwable e) {
-        resultFuture.setFailure(new CacheServiceException(1, e));
+        resultFuture.setFailure(toServiceException(e));
       }
     });
 
@@ -94,15 +92,26 @@
       try {
          command.run();
         return SUCCESS_SIGNAL;
-      } catch (RemoteException | SecurityException e) {
-        throw new CacheServiceException(4, e);
       } catch (Throwable e) {
-        throw new CacheServiceException(1, e);
+        throw toServiceException(e);
       }
     });
     
     return runOperation;
   }
 
+  /**
+   * Maps a failure from a remote call to the exception callers receive. Any RemoteException,
+   * including {@link DeadObjectException}, and any SecurityException yield reason 4; every other
+   * throwable yields reason 1. Both openIterator and runCommand use this mapping so that the same
+   * failure is reported with the same reason whichever operation hit it.
+   */
+  private static CacheServiceException toServiceException(Throwable e) {
+    if (e instanceof RemoteException || e instanceof SecurityException) {
+      return new CacheServiceException(4, e);
+    }
+    return new CacheServiceException(1, e);
+  }
+
   public static final Object SUCCESS_SIGNAL = new Object();
 }
